When a saved or received player descriptor is malformed, parsePlayerDesc fails with a bare substring or number-format exception. The log does not say which field broke or where the colons were found. A side flag that is neither "true" nor "false" is quietly read as false. An unknown player type silently gives an empty description. Each of these cases should leave a clear log entry, with no change to results or exceptions.

parsePlayerDesc logs the raw input once, then finds the first three colons and cuts the string with them. If a colon is missing, indexOf returns -1 and the next substring call throws StringIndexOutOfBoundsException. A non-numeric type or level throws NumberFormatException. Either way the stack trace shows only a substring or parseInt frame. Nothing says whether the type, flag, jid or level was being read, or where the colons were. The side flag fails quietly instead of loudly: Boolean.parseBoolean turns "yes" or "1" into false and gives no sign of it. That is bad here because the flag decides which side a player is on. These strings come from saved games and from network peers through the Field code, so bad input is realistic.

I want the failure itself to be visible, while callers still get exactly the exceptions they get today. So I wrap the four field assignments in a try block and keep a small local that names the field currently being read. The catch takes RuntimeException, logs an error with that field name, the input and the three colon positions, and then rethrows the same exception object. I considered checking the indexes up front and throwing my own exception, but that would change what callers see. Logging and rethrowing keeps behaviour identical. For the flag, I keep its substring in a local. If parsing gives false but the text is not "false" in any case, I log a warning and keep the false value as before. After a successful parse, a debug line prints the result in the same serialized form asString uses, so the input and output can be compared.

Take "2:true:bob@host" as an example. idx0 is 1 and idx1 is 6. There is no colon after position 7, so idx2 is -1. The jid substring(7, -1) throws. Today that is all that happens. With the change the log reads "Cannot parse jid of player descriptor '2:true:bob@host' (colons at 1, 6, -1)", and the same StringIndexOutOfBoundsException propagates. For "2:yes:bob@host:0" the result is unchanged: type 2, isgreen false, jid "bob@host", level 0. The difference is a warning about the flag "yes", followed by the debug line "Parsed 2:false:bob@host:0". A null input still throws NullPointerException at the first indexOf, before the try, exactly as now.

The second gap is in description. Its default branch calls playerTypeAsString, which returns an empty string for any type it does not know, so the UI shows a blank with no trace. That branch gets a warning naming the type code, and the value it returns stays the same.

A test should check that malformed strings still throw their current exception types. It should also check that "2:yes:bob@host:0" and "3:false::1" still parse to the same fields. The comment on Boolean.parseBoolean needs to mention the new warning so it stays accurate.

@@ -113,14 +113,32 @@
 		int idx1 = in.indexOf(':', idx0 + 1);
 		int idx2 = in.indexOf(':', idx1 + 1);
 
-		pd.type = Integer.parseInt(in.substring(0, idx0));
-		// Boolean.parseBoolean yields true only for "true" in any case; any other text gives
-		// false, while a non-numeric type or level throws NumberFormatException.
-		pd.isgreen = Boolean.parseBoolean(in.substring(idx0 + 1, idx1));
-
-		pd.jid = in.substring(idx1 + 1, idx2);
-
-		pd.level = Integer.parseInt(in.substring(idx2 + 1));
+		// Names the field being read, so a failure can be reported with it.
+		String field = "type";
+		try {
+			pd.type = Integer.parseInt(in.substring(0, idx0));
+			// Boolean.parseBoolean yields true only for "true" in any case; any other text gives
+			// false (with a warning unless it is "false"), while a non-numeric type or level
+			// throws NumberFormatException.
+			field = "isgreen";
+			String green = in.substring(idx0 + 1, idx1);
+			pd.isgreen = Boolean.parseBoolean(green);
+			if (!pd.isgreen && !green.equalsIgnoreCase("false"))
+				Log.w("Proximity", String.format("Unexpected side flag '%s' in %s, treating as false", green, in));
+
+			field = "jid";
+			pd.jid = in.substring(idx1 + 1, idx2);
+
+			field = "level";
+			pd.level = Integer.parseInt(in.substring(idx2 + 1));
+		} catch (RuntimeException e) {
+			// Log where parsing broke, then let the caller see the same exception as before.
+			Log.e("Proximity", String.format("Cannot parse %s of player descriptor '%s' (colons at %d, %d, %d)",
+					field, in, idx0, idx1, idx2), e);
+			throw e;
+		}
+
+		Log.d("Proximity", String.format("Parsed %s", pd.asString()));
 		return pd;
 	}
 
@@ -215,7 +233,7 @@
 			ret = playerTypeAsString() + " (" + playerLevelAsString() + ")";
 			break;
 		default:
-
+			Log.w("Proximity", String.format("Unknown player type %d in description", type));
 			ret = playerTypeAsString();
 		}
 
